The kind strip at the top of the store screen only supports picking several kinds at once. Tapping a kind never clears the others, so a screen that wants exactly one active kind, like a tab-style filter, has to undo the extra flags itself after every callback. The list then redraws with two dark borders before the host fixes it. The adapter should offer an optional single-selection mode in which choosing a kind deselects the previous one. Existing screens built with the current constructor must behave exactly as today.

Today the adapter keeps a list of KindModel objects and draws each title on a CardView. The border is dark when the model's selected flag is set and light when it is not. The click listener in onBindViewHolder looks only at the tapped model. If the model is unselected it sets the flag, otherwise it clears it. Either way it calls notifyDataSetChanged and hands the whole list to the context, cast to SelectKindFromList. Nothing ever touches another row's flag, which is why the header comment says several kinds can be selected at once.

That is fine for a multi-select filter. It is awkward for a host that wants one kind at a time. Such a host receives onSelectKind with two flags set and has to walk the list to work out which one is new, which the adapter does not say. It then has to clear the old one and ask the adapter to redraw. Because notifyDataSetChanged has already run, the strip briefly draws two dark borders. The list is shared by reference, as the interface comment says, so the host's fix only shows on the next bind. The adapter is the only place that knows which row was just tapped, so this rule belongs here.

I want a mode flag, singleSelection, that defaults to false. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current caller therefore keeps the multi-select behaviour without changing a line. I also want a public isSingleSelection and setSingleSelection pair, so a screen can switch modes without building a new adapter. The flag is package-visible like the other fields, to match the file's style.

I considered two other routes. One is to make every tap exclusive, but that would change the behaviour that the header comment and existing screens depend on. The other is a separate subclass for single selection. That would duplicate the click logic, which differs between the modes along with the trimming of preselected flags, and it would not let a screen switch modes at runtime. A flag checked in one place in onClick is the smallest change that keeps both modes in one adapter.

The click change is narrow. When the tapped model is not selected and singleSelection is true, a private helper clearSelectionExcept(position) first clears every other row's flag. Then the tapped row's flag is set as before. The single notifyDataSetChanged that already follows then redraws both the newly dark row and the row that lost its border, so no second notify is needed. The callback still receives the full list. In single mode that list has at most one flag set, so the host can just find the selected item. The deselect branch stays as it is. Tapping the selected kind in single mode clears it and leaves nothing selected. I keep that toggle behaviour on purpose, because it matches how the adapter already treats a second tap, and forcing one selection to stay would be a separate decision.

A list may arrive with several flags already set. It may come from saved state, or from a host that used to run in multi mode. In single mode that would break the "at most one" promise before the user taps anything. So the three-argument constructor, and setSingleSelection when it turns the mode on, call a helper keepFirstSelectedOnly. The helper walks the list, keeps the first selected model and clears the rest. It returns whether anything changed, and setSingleSelection calls notifyDataSetChanged only in that case. The constructor does not notify, because nothing has been bound yet. Neither path calls the host's onSelectKind, because the user did not select anything. The javadoc on setSingleSelection says so, so nobody expects a callback.

getItemCount already treats a null modelList as zero rows. The constructor can therefore be handed null, and keepFirstSelectedOnly returns false right away in that case instead of iterating. clearSelectionExcept needs no such check, because it only runs from a click, and a click needs a bound row, which needs a non-null list. Turning single mode off does nothing to the flags. Multi mode accepts any combination, so there is nothing to repair.

Here is one example. The list holds A (selected), B and C, and the user taps B. Under the present lines, and in the default mode afterwards, the list becomes A selected and B selected, and the host receives it with two flags set. In single mode, clearSelectionExcept(1) clears A, then B is set. The list becomes A unselected, B selected, C unselected, and one redraw moves the dark border from A to B.

A second example is building the adapter in single mode with A and C both selected. keepFirstSelectedOnly keeps A and clears C, and the first bind shows only A dark. With the two-argument constructor the same list still shows both A and C dark, exactly as now.

Some comments have to change with the code. The file header currently says selecting one kind does not clear the others. That becomes the default-mode description, and a sentence about single mode is added. The comment inside onClick gains a line on the clearing step. The interface javadoc says any flag the receiver changes shows at the next bind. That still holds, but I add that the adapter does not re-enforce single mode on flags the host sets itself, which is also true. The ViewHolder, onCreateViewHolder, the border choice in onBindViewHolder and onAttachedToRecyclerView do not change.

A test should pin down several things. The two-argument constructor leaves preselected flags alone, and taps in that mode never clear other rows. In single mode, a tap on an unselected row leaves exactly that row selected, and the callback receives a list with one flag set. A tap on the selected row leaves none selected. The constructor and setSingleSelection(true) trim multiple preselected flags to the first one, and setSingleSelection(false) leaves flags untouched. Constructing with a null list in single mode must not throw, and getItemCount still reports zero.

One thing I leave alone is the captured position in the click listener. Every tap ends in notifyDataSetChanged, so the listener is rebuilt with fresh positions, and the new code uses position in exactly the same way as the old. Changing how the click finds its row would be a separate concern from the selection mode.

@@ -1,8 +1,10 @@
 /*
  * Shows KindModel titles as toggleable items, with a dark border on selected kinds and a light one
  * on the rest. A tap flips the tapped kind's selected flag and redraws the list. It then hands the
- * whole list to the hosting context through SelectKindFromList. Selecting one kind does not clear
- * the others, so several can be selected at once, and the host reads the flags itself.
+ * whole list to the hosting context through SelectKindFromList. By default selecting one kind does
+ * not clear the others, so several can be selected at once. In single-selection mode, selecting a
+ * kind clears every other kind's flag first, so at most one stays selected. Either way the host
+ * reads the flags itself.
  */
 package com.obvitor.storeapp.adapters;
 
@@ -29,11 +31,28 @@
      * Replaced by the constructor's list; a null list gives zero rows in getItemCount.
      */
     List<KindModel> modelList = Collections.emptyList();
+    /**
+     * When true, at most one kind is selected at a time and selecting a kind clears the others.
+     * Defaults to false, which keeps the multi-selection behaviour.
+     */
+    boolean singleSelection = false;
 
 
     public TopHorizontalKindListAdapter(List<KindModel> modelList, Context context) {
+        this(modelList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-selection mode. In
+     * that mode a list that arrives with several kinds selected keeps only the first of them.
+     */
+    public TopHorizontalKindListAdapter(List<KindModel> modelList, Context context, boolean singleSelection) {
         this.modelList = modelList;
         this.context = context;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
     }
 
     @Override
@@ -62,10 +81,15 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag in place; notifyDataSetChanged rebinds every row so borders
-                // follow the flags. The context given to the constructor must implement
-                // SelectKindFromList, or the cast throws ClassCastException. The callback receives
-                // the full list, not just the tapped item.
+                // follow the flags. In single-selection mode, selecting a kind first clears every
+                // other kind, so the previously selected row loses its dark border in the same
+                // redraw. Deselecting works the same in both modes. The context given to the
+                // constructor must implement SelectKindFromList, or the cast throws
+                // ClassCastException. The callback receives the full list, not just the tapped item.
                 if (!modelList.get(position).isSelected()) {
+                    if (singleSelection) {
+                        clearSelectionExcept(position);
+                    }
                     modelList.get(position).setSelected(true);
                     notifyDataSetChanged();
                     SelectKindFromList selectKindFromList = (SelectKindFromList) context;
@@ -80,6 +104,55 @@
         });
     }
 
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between single and multi selection. Turning single selection on trims the current
+     * selection to the first selected kind and redraws the list if anything changed; it does not
+     * call the host. Turning it off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selected flag after the first selected kind. Returns true if any flag changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (modelList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (KindModel model : modelList) {
+            if (model.isSelected()) {
+                if (found) {
+                    model.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag of every kind except the one at the given position.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (i != position && modelList.get(i).isSelected()) {
+                modelList.get(i).setSelected(false);
+            }
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -105,7 +178,9 @@
 
     /**
      * Implemented by the context passed to the adapter. It receives the same list object the
-     * adapter holds, so any flag the receiver changes shows at the next bind.
+     * adapter holds, so any flag the receiver changes shows at the next bind. In single-selection
+     * mode the list holds at most one selected kind when it arrives; the adapter does not re-check
+     * flags the receiver sets itself.
      */
     public interface SelectKindFromList {
         public void onSelectKind(List<KindModel> kindModelList);
